Routes that carry an argument (the chat route's id, the single task's id and the web route's path) crash the whole screen when the stored value has a broken percent escape. A path such as "/docs/100%" or an id containing "%zz" makes the UTF-8 URL decoding throw, and the exception escapes the content function instead of a screen being shown. These values can come from deep links or from text that was never encoded, so a stray "%" is plausible. Such a value should reach the screen as stored, and well-formed values should decode exactly as they do today.

Three branches of i read a route argument. Case 0 reads "id" with the fallback "default", case 11 reads "id" with the fallback "", and case 12 reads "path" with the fallback "/". Each one takes the bundle from entry.g(), uses the fallback when the bundle or key is missing, and then calls URLDecoder.decode(value, "UTF-8"). The whole switch sits inside a try whose catch passes every Throwable to sneakyThrow, and sneakyThrow simply rethrows it. So whatever decode throws leaves i unchanged.

URLDecoder.decode does not only declare the checked UnsupportedEncodingException, which can never happen for "UTF-8". It also throws IllegalArgumentException when a "%" is not followed by two hex digits. Examples are "%zz" and a trailing "%" as in "/docs/100%". Nothing in these lines guards against that, so a malformed argument turns into an uncaught runtime exception while the route's content is being built. The route cannot even fall back to something harmless, because the exception comes before any screen call.

The values are plausible. Case 12 is a web path, and paths with a literal "%" are common when the caller did not encode them. Ids may come from links as well. The fallbacks "default", "" and "/" contain no "%", so only stored values can trigger the failure. That matches the symptom: the route works until it meets one particular argument.

The fix is to make decoding lenient in exactly one respect. If the value decodes, use the decoded text as now. If decoding throws IllegalArgumentException, use the value as stored. I considered two other options. One is falling back to the route's default ("default", "", "/") on malformed input. For case 12 that would quietly open the root page instead of the page the user asked for. For case 11 it would open a task screen with an empty id. Both are worse than passing the raw text on. The other option is decoding the well-formed escapes one by one and leaving the broken ones alone. That means reimplementing URLDecoder's byte gathering and UTF-8 assembly, and it is too much code for a rare input.

The trade-off of the raw fallback is that a value mixing valid and broken escapes, such as "a%2Fb%", stays entirely undecoded as "a%2Fb%" rather than becoming "a/b%". I accept that. The string is already not valid form-encoded text, and the stored form is the least surprising thing to show.

The read-fallback-decode sequence is written out three times, and the bug lives in all three copies, so I pull it into one private static helper, routeArg(entry, key, fallback). It calls entry.g() as the branches do now and assigns the result to BaseBundle, which those branches already do. It applies the same null-bundle and null-key fallback, then decodes. A single helper means all three routes get the identical treatment, and a later route need not copy the old unguarded form. The helper catches IllegalArgumentException and returns the raw value. It turns UnsupportedEncodingException into an AssertionError, because UTF-8 is always available and swallowing that case would hide a broken platform. That needs an import of java.io.UnsupportedEncodingException.

Case 0 then becomes a single call, routeArg(entry, "id", "default"). Its comment keeps the "a%2Fb" and "x+y" examples and adds that an id with a broken escape is compared as stored. Such an id will almost certainly match neither the cached selection nor any roster entry, so it ends in the existing MissingItemEffect path instead of a crash. Everything after decodedId stays as it is, including $composer.f(decodedId) and the roster scan.

Case 11 becomes routeArg(entry, "id", ""), and its comment about the empty-string default stays true. I keep the k5.j.f(decodedId, "decode(...)") check. The helper never returns null, so the check still passes, and removing it is not part of this fix. Case 12 becomes routeArg(entry, "path", "/") with the same k5.j.f check after it, and its comment gains the "/docs/100%" example.

Several comments become false and need mending. The header comment says these routes URL-decode the value as UTF-8; I add that a value with broken escapes is passed on as stored. The comment on the try claims it exists partly to carry the checked exception URLDecoder.decode declares. After the change i no longer calls URLDecoder at all, so the comment should say the try only forwards what the screen functions throw, and that decoding handles its own exceptions. The comment above sneakyThrow says it rethrows checked exceptions from URLDecoder, which will no longer be true either. I keep the try and sneakyThrow themselves. They cost nothing, and removing them would not change how any Throwable from a screen function propagates.

Here is a concrete case. Case 12 with a stored path of "%2Fdocs%2Fa" gives "/docs/a" today and "/docs/a" afterwards, because the helper takes the normal decode path. The same route with "/docs/100%" throws IllegalArgumentException today, which sneakyThrow rethrows out of i. Afterwards WebScreen receives "/docs/100%". For case 0 with an id of "%zz", the present code throws before $composer.f is ever reached. The new code passes "%zz" to the lookup, finds no row, and shows the missing-item effect.

Well-formed inputs keep their exact results, because the helper runs the same URLDecoder.decode(value, "UTF-8") call. "x+y" still becomes "x y", since URLDecoder still handles the plus sign. An absent bundle or key still yields "default", "" or "/", and each of those decodes to itself. No caller-facing name changes. The public constructor and the destination and $navController fields stay as they are. Every construction with destinations 0 to 15 keeps rendering the same screen.

A test should pin down the three malformed shapes: a bad hex pair "%zz", a trailing "%", and a lone "%" followed by one hex digit such as "%4". In each case the raw value should come back without any exception. It should also cover "%2F" decoding to "/", "+" decoding to a space, and both the null bundle and the missing key returning the fallback unchanged. At the route level, a check that case 12 hands "/docs/100%" to WebScreen would cover the part users notice. So would a check that case 0 with a malformed id reaches the MissingItemEffect branch instead of throwing.

One more edge deserves mention. "%FF" is syntactically valid, but as UTF-8 it yields a replacement character rather than an exception. The helper leaves that as it is today, because that input is not a failure and should not be treated as one.

@@ -3,13 +3,15 @@
  * its arguments to s.k_2, Q2.h_2 and T.q_2, hands the first two to k5.j.g with their names, and
  * calls one screen function with the stored $navController. Routes that take arguments read them
  * from the bundle returned by entry.g(), fall back to a default when the bundle or key is absent,
- * and URL-decode the value as UTF-8. Case 0 also resolves the decoded id to a ChatRow and renders
- * either MainRoute or a MissingItemEffect.
+ * and URL-decode the value as UTF-8. A value whose percent escapes are broken is passed on as
+ * stored rather than failing the whole screen. Case 0 also resolves the decoded id to a ChatRow
+ * and renders either MainRoute or a MissingItemEffect.
  */
 package app.ui2;
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 
@@ -36,8 +38,9 @@
 
    @Override
    public final Object i(Object scope, Object backStackEntry, Object composer, Object changed) {
-      // All branches sit inside one try so that any Throwable, including the checked exception
-      // URLDecoder.decode declares, reaches sneakyThrow; nothing is caught and kept.
+      // All branches sit inside one try so that any Throwable a screen function raises reaches
+      // sneakyThrow; nothing is caught and kept. Route arguments are decoded by routeArg, which
+      // handles its own exceptions.
       try {
          switch (this.destination) {
             case 0: {
@@ -47,18 +50,11 @@
                T.q_2 $composer = (T.q_2) composer;
                k5.j.g($this$composable, "$this$composable");
                k5.j.g(entry, "entry");
-               BaseBundle bundle = entry.g();
-               String id;
-               // A null bundle and a missing "id" key both fall back to "default"; the assignment
-               // inside the condition sets id either from the lookup or from this fallback.
-               if (bundle == null || (id = bundle.getString("id")) == null) {
-                  id = "default";
-               }
-
-               // Decoding turns, for example, "a%2Fb" into "a/b" and "x+y" into "x y", so the
-               // lookups below compare against the decoded text rather than the escaped route
-               // text.
-               String decodedId = URLDecoder.decode(id, "UTF-8");
+               // A null bundle and a missing "id" key both fall back to "default". Decoding turns,
+               // for example, "a%2Fb" into "a/b" and "x+y" into "x y", so the lookups below
+               // compare against the decoded text rather than the escaped route text. An id with
+               // a broken escape such as "50%" is compared as stored and simply finds no row.
+               String decodedId = routeArg(entry, "id", "default");
                // The value from $composer.N() is reused unless $composer.f(decodedId) returns true
                // or the value equals T.m_2.a; only then is the ChatRow resolved again and passed
                // to i0.
@@ -218,15 +214,9 @@
                T.q_2 $composer = (T.q_2) composer;
                k5.j.g($this$composable, "$this$composable");
                k5.j.g(entry, "entry");
-               BaseBundle bundle = entry.g();
-               String id;
                // Unlike case 0, a missing id here becomes an empty string, and TaskScreen
                // receives "" after decoding.
-               if (bundle == null || (id = bundle.getString("id")) == null) {
-                  id = "";
-               }
-
-               String decodedId = URLDecoder.decode(id, "UTF-8");
+               String decodedId = routeArg(entry, "id", "");
                k5.j.f(decodedId, "decode(...)");
                TaskScreensKt.TaskScreen(this.$navController, decodedId, $composer, 0);
                return W4.A_2.a;
@@ -237,15 +227,9 @@
                T.q_2 $composer = (T.q_2) composer;
                k5.j.g($this$composable, "$this$composable");
                k5.j.g(entry, "entry");
-               BaseBundle bundle = entry.g();
-               String path;
                // path falls back to "/" when the bundle or key is absent; a stored "%2Fdocs%2Fa"
-               // reaches WebScreen as "/docs/a".
-               if (bundle == null || (path = bundle.getString("path")) == null) {
-                  path = "/";
-               }
-
-               String decodedPath = URLDecoder.decode(path, "UTF-8");
+               // reaches WebScreen as "/docs/a", while "/docs/100%" reaches it unchanged.
+               String decodedPath = routeArg(entry, "path", "/");
                k5.j.f(decodedPath, "decode(...)");
                TaskScreensKt.WebScreen(this.$navController, decodedPath, $composer, 0);
                return W4.A_2.a;
@@ -287,7 +271,30 @@
       }
    }
 
-   // rethrows checked exceptions from URLDecoder without declaring them
+   /**
+    * Reads the string argument key from the entry's bundle, falls back to fallback when the
+    * bundle or key is absent, and URL-decodes the value as UTF-8. URLDecoder rejects a value whose
+    * percent escapes are broken, such as "%zz" or a trailing "%", with an
+    * IllegalArgumentException; such a value is returned as stored so the route still opens.
+    */
+   private static String routeArg(Q2.h_2 entry, String key, String fallback) {
+      BaseBundle bundle = entry.g();
+      String value;
+      if (bundle == null || (value = bundle.getString(key)) == null) {
+         value = fallback;
+      }
+
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (IllegalArgumentException malformed) {
+         return value;
+      } catch (UnsupportedEncodingException unsupported) {
+         // every Java platform supports UTF-8
+         throw new AssertionError(unsupported);
+      }
+   }
+
+   // rethrows any Throwable from a screen function without declaring it
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
